The HTTP client factory is bound to exactly one ServerInfo provider. Building a NetworkModule for a different server, such as a staging endpoint or a second backend, means calling create again with all nine arguments. That is error-prone and easily drifts from the original wiring. A caller holding an existing factory should be able to get clients for another server while every other dependency stays shared: application, version, preferences, loggers, build info and Gson parameters. This should work both as a reusable factory and as a one-off build. Existing get() behaviour, including the order in which providers are resolved, must not change.

Today get() resolves seven providers, wraps the preferences provider with DoubleCheck.lazyOf, and passes everything to provideHttpClient. That method hands the values to AppModule.createApiClient. The server is whatever the serverInfo provider returns, and nothing on the instance lets a caller point at a different server. The only way is the public constructor or the static create, and both need every provider again.

That is awkward for the factory's own job, which is to turn a fixed set of collaborators plus a ServerInfo into a NetworkModule. The ServerInfo is the input most likely to vary. Eight positional Provider arguments are a poor interface for "the same thing, but aimed elsewhere". A caller rebuilding the factory by hand can also pick up a different Logger or HttpCallsLogger provider than the one the app normally uses, and nothing would flag it.

I want two entry points. The first is an instance method, forServer, that returns a new HttpClientFactory sharing this instance's module and all providers except the server one. It has two overloads: one takes a Provider<ServerInfo> for callers whose target can change over time, and one takes a plain ServerInfo that is wrapped in a constant provider. The second entry point, createFor(ServerInfo), builds a single NetworkModule for a given server without allocating a derived factory. It suits one-off calls.

I considered changing provideHttpClient or adding parameters to the static create, but create's signature is what other wiring most likely depends on, so it stays untouched. A mutable setter for the server provider would break the immutability the final fields give today. A factory already handed to other code would also start producing clients for another server behind that code's back. Deriving a new instance keeps the original intact.

The main care point is the order of resolution. Today serverInfo.get() is evaluated last, after tokenStorage.get(). If createFor resolved the server first and get() simply delegated to it, the order would change. In a DI graph that can matter when providers have side effects or depend on scoped state. So I route both get() and createFor through a private build method that takes a Provider<ServerInfo> and calls it in the same argument position as now. get() passes the field, and createFor passes a lambda returning the given value. The argument list in build is the same expression as the current get(), except serverInfo.get() becomes server.get(). The existing comment about argument order moves with it. I also fix the comment's claim about "eight providers", since the server provider may now be a caller-supplied constant.

Java 8 lambdas are already in use here through the preferences::get method reference, so wrapping a ServerInfo as () -> serverInfo fits the file's style and needs no new import. javax.inject.Provider is a single-method interface, so the lambda converts cleanly.

For nulls: today a provider returning null would flow straight into createApiClient, and I leave that path alone. For the new methods, a null ServerInfo or a null Provider only makes sense as a bug at the call site. Failing inside createApiClient later would hide where it came from, so forServer and createFor throw a NullPointerException naming serverInfo. A literal forServer(null) will not compile because it is ambiguous between the overloads. That is acceptable, since a null target is meaningless anyway.

For example, suppose the app's factory has a serverInfo provider yielding server A. Today, get() gives a NetworkModule built from A, and getting one for server B needs a fresh create call with all nine arguments. Afterwards, factory.get() still gives the A-based module, with providers resolved in the same sequence. factory.forServer(B).get() gives a module built with B and the same application, version info, lazy preferences, loggers, build info and Gson parameters. factory.createFor(B) gives the same without keeping a derived factory around, and the original factory still yields A.

Each call to get() or createFor still creates a fresh DoubleCheck.lazyOf(preferences). That matches current behaviour, so preferences are still read only when the module invokes the supplier. Derived factories share the same underlying preferences provider, so scoped preference state is shared too, which is what I want.

Tests should cover these cases. forServer(B).get() passes B to createApiClient, and all other arguments are the same provider results as the original factory's. createFor(B) does the same, and the original get() keeps returning A-based modules afterwards. Null arguments to forServer and createFor throw NullPointerException. A test with recording providers should confirm that get() still resolves application, version info, logger, HTTP calls logger, build info, Gson parameters and the server in that order, and that the server provider is never consulted by createFor. Finally, the header comment needs a sentence describing the retargeting so it stays accurate about what the class supplies.

@@ -6,6 +6,10 @@
  * preferences::get, so preferences are read only when the module calls it. The HttpCallsLogger and
  * GsonAdditionalParameters inputs match the types supplied by HttpCallsLoggerFactory and
  * HttpConfigFactory in this package.
+ *
+ * A factory can be retargeted at another server with forServer, which shares every other
+ * provider, or asked for a single module against a given server with createFor. Neither changes
+ * what this instance's get() returns.
  */
 package app.di2;
 
@@ -73,6 +77,28 @@
   }
 
   /**
+   * Returns a factory that shares this one's module and every provider except the server, which
+   * is resolved from {@code serverInfo} on each get().
+   */
+  public HttpClientFactory forServer(Provider<ServerInfo> serverInfo) {
+    if (serverInfo == null) {
+      throw new NullPointerException("serverInfo");
+    }
+    return new HttpClientFactory(module, application, versionInfo, preferences, logger, httpCallsLogger, buildInfo, tokenStorage, serverInfo);
+  }
+
+  /**
+   * Returns a factory that shares this one's module and every provider but always targets the
+   * given server.
+   */
+  public HttpClientFactory forServer(ServerInfo serverInfo) {
+    if (serverInfo == null) {
+      throw new NullPointerException("serverInfo");
+    }
+    return forServer(() -> serverInfo);
+  }
+
+  /**
    * Callable directly by code that already holds resolved dependencies and a Lazy preferences
    * handle.
    */
@@ -85,8 +111,24 @@
 
   @Override
   public NetworkModule get() {
-    // Eight providers are resolved on every call; only preferences is deferred, and the argument
-    // order must follow provideHttpClient's parameters.
-    return provideHttpClient(module, application.get(), versionInfo.get(), DoubleCheck.lazyOf(preferences), logger.get(), httpCallsLogger.get(), buildInfo.get(), tokenStorage.get(), serverInfo.get());
+    return build(serverInfo);
+  }
+
+  /**
+   * Builds a single NetworkModule against {@code serverInfo}, resolving every other dependency
+   * exactly as get() does. This factory's own server provider is not consulted.
+   */
+  public NetworkModule createFor(ServerInfo serverInfo) {
+    if (serverInfo == null) {
+      throw new NullPointerException("serverInfo");
+    }
+    return build(() -> serverInfo);
+  }
+
+  private NetworkModule build(Provider<ServerInfo> server) {
+    // The seven shared providers and the server provider are resolved on every call, the server
+    // last; only preferences is deferred, and the argument order must follow provideHttpClient's
+    // parameters.
+    return provideHttpClient(module, application.get(), versionInfo.get(), DoubleCheck.lazyOf(preferences), logger.get(), httpCallsLogger.get(), buildInfo.get(), tokenStorage.get(), server.get());
   }
 }
